The connection report screen has two client traffic fields that are never filled in. They keep whatever the layout shows by default, even though the total bytes received and sent are passed to the screen. Show these totals as short, readable sizes, such as "1.5 KB" or "5.0 MB", so users can see how much data the session moved on their side.

In `loadViewsData` the screen copies four string extras into the region name, duration and server byte views. It also reads `totalByteInToByte` and `totalByteOutToByte` as longs, defaulting to 0, and never uses them. The `clientByteInTv` and `clientByteOutTv` fields are bound in `initViews` but nothing ever calls `setText` on them. So the client half of the report is a gap: the data arrives and the views exist, but they are never connected. The counts are raw longs, so they cannot be shown as they are. They need a readable size text first.

I considered passing preformatted strings from the caller, the way the server byte values arrive. That would mean changing how `MainFragment` builds its intent. The activity already reads the raw longs, so it is simpler and more self-contained to format them here. I also want a fixed formatting locale. With the default locale, some devices would print a comma as the decimal mark while others print a dot, and the two client fields could look unlike the rest of the report. A small private static helper, `formatByteCount`, covers this. It uses 1024-based steps through KB, MB, GB and TB, prints one decimal above plain bytes, and formats with `Locale.US`. That needs a `java.util.Locale` import.

Zero and negative counts return "0 B", so a missing extra, which reads as 0, shows a clear zero rather than nothing. This changes one visible thing: the client fields no longer keep the layout's placeholder text. That is the point of the task. Counts under 1024 are shown as whole bytes with no decimal. The loop stops at TB, so a huge count stays in TB instead of running past the end of the unit array. Each view keeps the same null check the other text views already use. A layout without those ids therefore still works, and the existing comment about null-checked views stays true.

For examples, take 1536 for `totalByteInToByte` and 5242880 for `totalByteOutToByte`. Today both client views show their layout default. With the helper, 1536 / 1024 = 1.5, which gives "1.5 KB". 5242880 / 1024 = 5120, which is at least 1024, so it divides once more to 5.0 and gives "5.0 MB". An intent with neither extra gives 0 for both and shows "0 B" twice. One rounding edge remains: a count just under 1 MiB, such as 1048575, is 1023.999 KB and prints as "1024.0 KB", because the unit is chosen before rounding. I accept that quirk for a summary screen.

A unit test of the helper should pin down 0, -5, 1023, 1024, 1536 and 5242880, and a value large enough to stay in TB. It should also confirm the output has a dot as the decimal mark even under a locale that uses a comma. Beyond that, the existing check that the report activity comes up on top should still pass, because nothing in `initViews` or the ad path changes.

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public final class ReportVpnDataActivity extends BaseActivity {
     /**
      * Guards the first banner load; because it stays true, an AdView rebuilt after a failed load
@@ -165,11 +167,38 @@
         String icon = getIntent().getStringExtra("icon");
         long totalByteInToByte = getIntent().getLongExtra("totalByteInToByte", 0L);
         long totalByteOutToByte = getIntent().getLongExtra("totalByteOutToByte", 0L);
+        if (this.clientByteInTv != null) {
+            this.clientByteInTv.setText(formatByteCount(totalByteInToByte));
+        }
+        if (this.clientByteOutTv != null) {
+            this.clientByteOutTv.setText(formatByteCount(totalByteOutToByte));
+        }
         // The icon is loaded only for a non-null, non-empty URL, so a missing icon keeps the
         // layout's default image.
         if (icon != null && icon.length() != 0) {
             Glide.with(this).load(icon).into(this.regionIconView);
         }
+    }
+
+    /**
+     * Turns a raw byte count into a short readable text with 1024-based units and one decimal
+     * above plain bytes. Zero or negative counts, such as a missing extra, show as "0 B".
+     */
+    private static String formatByteCount(long bytes) {
+        if (bytes <= 0L) {
+            return "0 B";
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unitIndex = 0;
+        while (value >= 1024.0 && unitIndex < units.length - 1) {
+            value /= 1024.0;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unitIndex]);
     }
 
     /**
